The account-status list built from YrlClientModel rows shows every row it is given, and there is no way to narrow it down. With a long list, finding one client by name or ID number means scrolling through all of it. The list needs to be searchable: given a keyword, it should show only the rows whose JSMC, MC or ZJH contains that text, ignoring case. Clearing the keyword should bring every row back. Loading new data must keep working exactly as it does now, and the current search should carry over to the new data.

Right now the adapter holds one list, mObjects, and everything reads straight from it. getCount returns its size, or 0 when it is null. getItem indexes into it, and getView fills nine TextViews, the row number from the position and the other eight from the item at that position. setLists swaps the list and calls notifyDataSetChanged. The adapter has no notion of which rows to show, so the view always displays every row it was handed, in the order it was handed them. The activity calls setLists with yrlClientLogic.zhqkList, so the full account-status list is what the user scrolls through.

The need is a search over that list. It belongs in the adapter, because the adapter already decides what getCount and getItem report to the ListView. If the activity filtered the list and passed the result to setLists, every caller would have to keep the full list itself and redo the filtering each time the data reloads. Keeping both lists inside the adapter means setLists goes on taking the full data, and the narrowing is applied on top of it.

I plan to keep mObjects as the full list exactly as given and add a second reference, mShown, for the rows actually displayed. A keyword field records the current search, and null means no search. getCount and getItem switch to mShown. getList keeps returning mObjects, so whoever reads it back still gets the complete data rather than only the matches. I will document that on getList. When no keyword is set, mShown is the very same list object as mObjects. The unfiltered behaviour is then identical to today, including the case where the caller mutates its list and calls notifyDataSetChanged without calling setLists again.

Android's Filterable interface with a Filter subclass is the other obvious route. It runs the filtering on a worker thread and posts the result back, which suits remote or very large data. Here the rows are already in memory and the test is three substring checks per row, so a synchronous pass is simpler. It also avoids a race in which a setLists arriving mid-filter would be overwritten by a stale result. A plain public method that sets the keyword, recomputes mShown and calls notifyDataSetChanged is easy for the activity to wire to a search box, and it leaves nothing asynchronous to reason about.

The match looks at JSMC, MC and ZJH, which are the first three columns and the text a user would type to find a row. The balance and status values in the later columns are not a good fit for free-text search, so I leave them out. The keyword is trimmed, and an empty or all-blank keyword is stored as null, so clearing the box shows everything again. Both the keyword and each field value go through toLowerCase with Locale.ROOT, which keeps the comparison independent of the device locale. An ID number ending in an x then matches a typed X. Characters without case are unaffected.

I pass each field to the helper as a CharSequence and call toString on it. That works whether the getters return String or another CharSequence, since setText accepts both. A null field simply does not match. A null item inside the list is skipped while filtering. Today such an item would fail in getView anyway, but I would rather the filter not be the thing that throws.

setLists stays the same from the caller's side: it stores the list, recomputes the shown rows and refreshes. The change is that a keyword set earlier is applied to the new data, so a reload does not quietly drop the user's search. With no keyword, applying it is just the assignment mShown = mObjects. With a null list, mShown is null and getCount still reports 0, so the guard in getCount keeps its meaning and only its comment needs to say which list it reads.

Row numbering and the background stripes follow the position in the shown list, because getView uses position for both. A narrowed list is therefore numbered from 1 and still alternates colors[0] and colors[1] from its first row. That is what a user looking at a search result expects. The getView comment saying the number is one-based should now also say it counts the shown rows. The header comment at the top needs one more sentence describing the search.

One edge case is worth stating. When a keyword is active, mShown is a separate ArrayList, so later changes to the caller's list do not show up until setLists or the keyword is set again. Without a keyword they show up just as they do now. This is an acceptable limit of the design, and it matches how the activity uses the adapter, handing it a fresh list each time.

Take three rows whose MC values are "Zhang", "Li" and "Wang". Today getCount is 3 and the rows are numbered 1, 2 and 3. With the keyword " AN " the trimmed, lowercased keyword is "an". Zhang and Wang match, so getCount is 2, getItem(1) is the Wang row, and the rows are numbered 1 and 2 on colors[0] and colors[1]. getList still returns all three. Setting the keyword back to an empty string makes mShown the original list again, and the count returns to 3. If setLists is then called with a new list while "an" is active, only its matching rows appear.

A test should check the following. Without a keyword, getCount and getItem are unchanged and mShown is the same object as the list passed in. Matching is case-insensitive and checks only JSMC, MC and ZJH. A blank keyword restores all rows. A keyword set before setLists is applied to the new data. Null fields and a null list do not throw. getList returns the full list while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Fills the same clients_yrlitem row layout as YrlClientAdapter from YrlClientModel items, but
  * maps a different set of model values onto the TextViews and keeps no selection. setLists
- * replaces the data and refreshes the list view. Rows are inflated only when no recycled view is
+ * replaces the data and refreshes the list view. A search keyword can narrow the shown rows to
+ * those whose JSMC, MC or ZJH contains it, ignoring case; the full list given to setLists is kept,
+ * so clearing the keyword shows every row again. Rows are inflated only when no recycled view is
  * given, with nine TextViews cached in a ViewHolderZhqk tag. text9 is never looked up or filled
  * here, and no text color or visibility is set, so those keep whatever the inflated layout
  * provides.
@@ -19,11 +21,17 @@
 import com.evnora.phone.R;
 import com.evnora.phone.myclients.model.YrlClientModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YrlClientZhqkAdapter extends BaseAdapter {
 
 	private List<YrlClientModel> mObjects;
+	// The rows actually shown: mObjects itself when no keyword is set, otherwise the matches.
+	private List<YrlClientModel> mShown;
+	// Trimmed and lowercased search text, or null when every row is shown.
+	private String mKeyword;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -35,12 +43,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested until setLists supplies data.
-		return mObjects == null ? 0 : mObjects.size();
+		// The count is that of the shown rows, which a keyword may narrow.
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mObjects.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -48,13 +57,51 @@
 		return position;
 	}
 
+	// Returns the full list given to setLists, not only the rows a keyword leaves shown.
 	public List<YrlClientModel> getList() {
 		return mObjects;
 	}
 
 	public void setLists(List<YrlClientModel> objs) {
 		mObjects = objs;
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+
+	// Shows only rows whose JSMC, MC or ZJH contains the keyword, ignoring case. A null or blank
+	// keyword shows every row again. The keyword stays in force when setLists supplies new data.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mObjects == null || mKeyword == null) {
+			mShown = mObjects;
+			return;
+		}
+		List<YrlClientModel> matches = new ArrayList<YrlClientModel>();
+		for (YrlClientModel bag : mObjects) {
+			if (bag != null && matchesKeyword(bag)) {
+				matches.add(bag);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matchesKeyword(YrlClientModel bag) {
+		return containsKeyword(bag.getJSMC()) || containsKeyword(bag.getMC())
+				|| containsKeyword(bag.getZJH());
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
@@ -83,7 +130,8 @@
 		}
 
 		YrlClientModel bag = (YrlClientModel) getItem(position);
-		// The row number is one-based. text1 to text8 then take JSMC, MC, ZJH, SDYE_SQ, SDYE_CZ,
+		// The row number is one-based and counts the shown rows, so a narrowed list starts at 1
+		// again. text1 to text8 then take JSMC, MC, ZJH, SDYE_SQ, SDYE_CZ,
 		// DQSD, SDZL and QTXX1, in that order. SDYE_SQ comes before SDYE_CZ here, the reverse of
 		// YrlClientAdapter.
 		holder.xh.setText(position + 1 + "");
